The inspection log detail screen can show tasks that the server no longer lists for the plan date. When a successful refresh comes back with no tasks, the old rows stay on screen and can still be opened. When the user leaves and returns quickly, two loads can be under way at once, and a slow reply to the first can overwrite the fresher reply to the second. The list should always match the most recently requested successful answer, including an empty one. A load that fails should leave the current rows alone.

The screen loads its rows in onResume, so every return to the foreground posts a new request through loadPlanDetail. The success handler copies the returned tasks into taskProjects and notifies the adapter, but only when the list is non-null and has at least one entry. Nothing records which request a reply belongs to. Those two facts give two ways for the rows to be wrong, and both end in the same symptom: the user sees tasks that are not what the server last said.

The first way is the size check. An empty list on a successful reply is a real answer: there are no tasks for this plan date. The present code treats it as no answer and skips the clear, the copy and the notify together. Suppose the first load returns tasks A and B, and by the next return to the screen both are gone. The reply is successful with an empty list, data.size() > 0 is false, and A and B stay. Since the click handler reads taskProjects by position, tapping A still opens it with out-of-date data. With the new lines the same reply clears taskProjects, adds nothing and notifies the adapter, so the list becomes empty.

The second way is ordering. If the user leaves the screen and comes back before the first reply has arrived, onResume posts again while the earlier request is still pending. Say load 1 is going to answer with A and B, and load 2, asked later, answers with A only. If load 2 arrives first, the present code shows A, then load 1 arrives and puts A and B back. Nothing corrects that until the next resume. Both faults belong in one fix, because simply honouring empty replies would make the ordering problem worse: a late empty reply could then wipe a good list.

I give each load a number, taken from a counter when loadPlanDetail starts and captured by the callback as a final local. The activity also remembers the number of the load whose tasks are on screen. A successful reply with a number lower than that one is dropped. In the example, load 2 sets shownLoad to 2, and load 1 then fails the comparison and returns before touching the list. If the replies come in the order they were asked, load 1 is shown and then load 2 replaces it, just as today.

The tempting shorter version compares with the newest request sent and ignores anything else. I do not want that, because of failures. If load 2 fails and load 1 then succeeds, load 1 is the best answer available, yet that rule would discard it and could leave a blank screen. Comparing with what has been shown handles it: shownLoad is still 0 when load 1 arrives, so 1 is accepted. For the same reason the number is recorded only when a successful reply is applied, never on an error or an unsuccessful reply.

The request already carries a tag, so cancelling the earlier call before posting a new one is another option. It would throw away an answer that might be the only one to succeed, and a cancelled call may still come back through the error path, where the shared callback probably does something the user can see. The tag is also just the simple class name, so a second instance of this screen would share it. Counting inside the activity avoids all of that and leaves the request itself untouched.

A null list on a successful reply needs a decision. The present condition already groups null with empty, and the likeliest meaning is that the server had no tasks to send, so I keep them together and let both clear the rows. An unsuccessful reply is different: it says nothing about the tasks, so the isSuccess check stays in front and the rows are kept. The onError override is left as it is.

The two counters need no locking. loadPlanDetail runs from onResume on the main thread, and OkGo delivers onSuccess there too, so the comparison and the list update cannot interleave with another reply. taskProjects must still be changed in place rather than reassigned, because the adapter was built from that very list. The clearing and copying move into a small method of their own, which keeps the callback short and puts the ordering rule beside the update it protects.

Some comments become false and have to follow. The description at the top says only a non-empty reply replaces the list, the field comment names loadPlanDetail as the place that fills it, and the remark about keeping rows on an empty reply goes away. For callers nothing differs: InspectionLogFragment builds an intent for this activity, and that keeps working because neither the class name nor the extra it reads is touched.

A test should drive the replies by hand. It should check that a list of A and B followed by a successful empty reply ends with no rows, and the same with null; that load 2 answered before load 1 leaves load 2's tasks in place; that load 1 is still shown when load 2 has failed; and that an unsuccessful reply after A and B keeps both rows. The out-of-order case should also be run with an empty late reply, since that is the combination where fixing only the first fault would do harm.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection tasks for one logged plan date. onCreate reads the serialized DataBean
  * passed as "data", inflates the layout, binds views and attaches an adapter built over
- * taskProjects. onResume then posts the plan time and the current user's complex id. A successful,
- * non-empty reply replaces taskProjects and refreshes the list. Tapping a row opens
- * InspectionPlanDetailActivity with that task.
+ * taskProjects. onResume then posts the plan time and the current user's complex id. A successful
+ * reply replaces the contents of taskProjects and refreshes the list, also when it holds no tasks.
+ * A reply that is older than the one already shown is dropped, and a failed load leaves the rows
+ * as they are. Tapping a row opens InspectionPlanDetailActivity with that task.
  */
 package com.nordaro.wpad.main.console.securityinspection;
 
@@ -38,11 +39,20 @@
     TextView tvTitleRightTopTxt;
     ListView lv;
     /**
-     * Filled in place by loadPlanDetail and read by position in the row click handler.
+     * Filled in place by showTasks and read by position in the row click handler.
      */
     List<TaskProject> taskProjects = new ArrayList<>();
     private InspectionLogStepperViewAdapter mAdapter;
     DataBean mData;
+    /**
+     * Number of the load requested last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose tasks are on screen, or 0 while none has been shown. Only a
+     * successful reply moves it forward.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void wakeup(boolean flagRelogin) {
@@ -81,11 +91,14 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the rows each time the screen returns to the foreground,
-        // not only when it is first created.
+        // not only when it is first created. The load of an earlier visit may still be pending
+        // then, so several can be under way at once.
         loadPlanDetail();
     }
 
     private void loadPlanDetail() {
+        // Kept by the callback below, so that its reply can be placed in the order of requests.
+        final int load = ++lastLoad;
         OkGo.<InspectLogDetail>post("https://api.example/SafetySubject/Inspect/GetInspectionLogDetail").headers(getTokenHeader()).tag(getClass().getSimpleName())
                 .params("date", mData.getPlanTime())
                 .params("complexId", SSPMgr.getInstance().getCurrentUser().getComplexId())
@@ -93,14 +106,9 @@
                     @Override
                     public void onSuccess(Response<InspectLogDetail> response) {
                         if(response.body().isSuccess()){
-                            List<TaskProject> data = response.body().getData();
-                            // A null or empty task list leaves the rows already shown in place
-                            // rather than clearing them.
-                            if (data != null && data.size() > 0) {
-                                taskProjects.clear();
-                                taskProjects.addAll(data);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // Only a successful reply says anything about the tasks. After any
+                            // other reply the rows already shown stay in place.
+                            showTasks(load, response.body().getData());
                         }
                     }
 
@@ -111,4 +119,26 @@
 
                 });
     }
+
+    /**
+     * Replaces the rows with the tasks of one successful reply, unless a later load is already on
+     * screen.
+     *
+     * @param load number the load was given when it was requested
+     * @param data tasks in the reply, null or empty when the plan date has none
+     */
+    private void showTasks(int load, List<TaskProject> data) {
+        // Compared with the load shown, not with the one requested last: if the newest load fails,
+        // an earlier one that succeeds is still the best answer there is.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The adapter was built over this list, so it is changed in place and never reassigned.
+        taskProjects.clear();
+        if (data != null) {
+            taskProjects.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
